The free-call login does not reliably end up logged in as the ref code it was asked for. A login with no ref code goes ahead with an empty name. A login for a new ref code, while a client from an earlier ref code is still running or starting, can leave the old login in place, and the screen may then wait forever. A failed start leaves the calling service running with nothing logged in. Each login should end one of two ways: logged in as the requested ref code, or cleanly failed with RESULT_CANCELED and nothing left running.

Today onCreate starts SinchService for anything that is not a logout, then binds. The whole login decision happens in onServiceConnected. It reads the "regisFreeCall" extra and checks `mSinchServiceInterface.isStarted()` against the stored user name. If both match, it only refreshes the admins. In every other case it sets itself as the start listener and calls `startClient(refCode == null ? "" : refCode)`. The comment there says so openly: a null ref code never matches, so it goes on to startClient with an empty name. That is the first fault. A login request with no ref code is not a login at all, yet it reaches the calling service as a user called "". Depending on how the service reacts, it either fails or, worse, logs in under a blank identity and answers RESULT_OK.

The second fault is the switch from one ref code to another. Say the client is started as "A1" and a login for "B2" arrives. `isStarted()` is true, but "B2" does not equal "A1", so the code calls `setStartListener(this)` and `startClient("B2")` and waits. Nothing here asks the service to drop the "A1" client first. SinchService probably only builds a client when none exists, because that is how it makes "already started" cheap. In that case `startClient("B2")` does nothing, neither onStarted nor onStartFailed ever arrives, and the screen sits on its layout with the old login still active. Even if the service does restart on its own, relying on that is fragile. The same gap exists when the "A1" client is still starting rather than started, because `isStarted()` is false then.

The third fault is the failure path. onCreate called startService so that the login outlives the screen. onStartFailed only shows the toast and finishes with RESULT_CANCELED. If the start failed, the service is left as a started service with no client behind it, and it keeps running for nothing.

All three come from the same missing rule: a login must end either logged in as the requested ref code or with nothing logged in. I handle each at the point where the code already makes the matching decision.

For the missing ref code, I reject it in onCreate, before startService and bindService. Rejecting it later, in onServiceConnected, would have already started the service. I would then have to decide whether to stop it. That is wrong when a client from an earlier ref code is legitimately running, because a bad request should not tear down a good login. Turning the request away before anything is started or bound leaves the service exactly as it was. "Empty" means null or "", checked with TextUtils.isEmpty, which needs one new import. Because the screen can now finish without ever binding, onDestroy can no longer call `unbindService(this)` unconditionally, since that throws for a connection that was never bound. I keep the result of bindService in a field and unbind only when it is true. Reading the logout flag once into a local in onCreate keeps the early return and the startService condition on the same value.

For the switch, I read `getUserName()` once. If it is non-empty and differs from the requested ref code, I call `stopClient()` before setting the listener and calling `startClient(refCode)`. I considered always calling stopClient before startClient. That would also abort a start that is still running under the same ref code, for example when the screen is recreated mid-login, and it would force a needless re-login. Comparing names handles both the started and the still-starting old client without disturbing a same-name start. Calling stopClient is safe even when the service holds no client. The logout path already does exactly that, often on a service that the logout's own bind has just created, so stopClient probably copes with no client. The reuse check itself stays as it was, except that the null test goes away, since onCreate now guarantees a non-empty ref code. I leave a comment saying so and remove the one that described the empty-name behaviour, because it is no longer true.

For the failure, onStartFailed now calls stopService for SinchService before finishing. I mirror the logout path and its existing comment: a service that is still bound survives stopService and ends once onDestroy unbinds it. So onStartFailed does not have to unbind by hand, and the toast still shows. Nothing should be logged in at that point. A same-name started client takes the reuse path and never gets here, and an old client under another ref code has already been stopped. Stopping the service therefore discards nothing valid.

Two concrete runs show the difference. With the login extra missing, the present code starts the service, binds, and calls `startClient("")`. Whatever the service makes of the blank name decides the result. With the new lines, onCreate sees an empty ref code and finishes at once with RESULT_CANCELED. No startService, no bind, no unbind in onDestroy. With the client started as "A1" and a login for "B2", the present code calls `startClient("B2")` on top of the running "A1" client and probably waits forever. The new lines see `getUserName()` as "A1", call `stopClient()`, then `startClient("B2")`. onStarted then reads the admins and answers RESULT_OK, or onStartFailed stops the service and answers RESULT_CANCELED.

Callers should see the change only in the cases that were broken. ChatFragment and HandigoPermissionFragment open this screen with an Intent. When they pass a ref code, the outcome for a same-code or fresh login is unchanged. When no ref code is passed, they now get RESULT_CANCELED, the same answer a failed login already gives, so their existing failure handling applies. Logout is untouched: it never looks at the ref code, still only binds, and still stops the client and the service.

The header comment and the class Javadoc both describe the flow. The header says onCreate starts the service unless this is a logout, then binds, and lists the outcomes of onServiceConnected. The Javadoc says RESULT_CANCELED means a failed login. I update both to cover the early rejection, the stop of an old client before a new start, and the service stop after a failed start.

Tests should cover these cases. A login intent without "regisFreeCall", and one with an empty string, finish with RESULT_CANCELED and never bind. A login for "B2" against a client named "A1" calls stopClient before startClient("B2"). A login for "A1" against a started "A1" client calls neither and goes straight to the admin read. A login for "A1" against a still-starting "A1" client does not call stopClient. A start failure stops the service and answers RESULT_CANCELED. onDestroy after the early rejection does not throw.

@@ -1,9 +1,11 @@
 /*
- * Runs the free-call login or logout through SinchService. onCreate starts the service unless this
- * is a logout, then binds. onServiceConnected does one of three things: it stops the client and
- * the service for a logout; it reuses a client already started under the same ref code; or it
- * starts a new client and waits for onStarted or onStartFailed. After a successful login the admin
- * list is read once from the database and stored in Shared, and only then does the screen finish.
+ * Runs the free-call login or logout through SinchService. onCreate turns away a login without a
+ * ref code, starts the service unless this is a logout, then binds. onServiceConnected does one of
+ * three things: it stops the client and the service for a logout; it reuses a client already
+ * started under the same ref code; or it starts a new client, stopping one left under another ref
+ * code first, and waits for onStarted or onStartFailed. A failed start stops the service again, so
+ * nothing runs without a login. After a successful login the admin list is read once from the
+ * database and stored in Shared, and only then does the screen finish.
  */
 package com.zaldelix.handigo_module.sinch;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -30,7 +33,8 @@
 
 /**
  * Free-call module: logs the ref code given as extra "regisFreeCall" in to the calling service, or
- * logs out with extra "isLogout". Answers RESULT_OK when done, RESULT_CANCELED when the login fails.
+ * logs out with extra "isLogout". Answers RESULT_OK when done, RESULT_CANCELED when the login fails
+ * or when a login is asked for without a ref code.
  * A login first stores the hotel's free-call admins from the database (HandigoTools.PATH_FREECALL_ADMIN)
  * for the callers, which read them through HandigoTools.getBundleAdmin.
  * The service is started as well as bound, so the login outlives this screen.
@@ -45,15 +49,25 @@
     private static final String EXTRA_IS_LOGOUT = "isLogout";
 
     private SinchService.SinchServiceInterface mSinchServiceInterface;
+    // Whether bindService succeeded, so onDestroy only unbinds what was bound. A login turned away
+    // in onCreate never binds.
+    private boolean mBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sinch_login);
+        boolean isLogout = getIntent().getBooleanExtra(EXTRA_IS_LOGOUT, false);
+        // A login needs a ref code to log in as. Without one nothing is started or bound, and a
+        // client that may already run under an earlier ref code is left as it is.
+        if (!isLogout && TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_REF_CODE))) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
         Intent service = new Intent(this, SinchService.class);
         // A logout only binds, so it does not start a service that it is about to stop.
-        if (!getIntent().getBooleanExtra(EXTRA_IS_LOGOUT, false)) startService(service);
-        bindService(service, this, BIND_AUTO_CREATE);
+        if (!isLogout) startService(service);
+        mBound = bindService(service, this, BIND_AUTO_CREATE);
     }
 
     @Override
@@ -67,17 +81,24 @@
             finishWithResult(RESULT_OK);
             return;
         }
+        // onCreate has already turned away a login without a ref code, so refCode is not empty here.
         String refCode = getIntent().getStringExtra(EXTRA_REF_CODE);
+        String currentName = mSinchServiceInterface.getUserName();
         // When the client is already logged in as this ref code, it is not restarted and only the
-        // admin list is refreshed. A null ref code never matches, so it goes on to startClient
-        // with an empty name.
-        if (mSinchServiceInterface.isStarted() && refCode != null && refCode.equals(mSinchServiceInterface.getUserName())) {
+        // admin list is refreshed.
+        if (mSinchServiceInterface.isStarted() && refCode.equals(currentName)) {
             storeAdminsAndFinish();
             return;
         }
+        // A client left under another ref code, started or still starting, is stopped first, so
+        // startClient logs in as refCode instead of keeping the old login and never answering.
+        // stopClient is what a logout calls as well, and it copes with a service that has no client.
+        if (!TextUtils.isEmpty(currentName) && !refCode.equals(currentName)) {
+            mSinchServiceInterface.stopClient();
+        }
         // The listener is set before startClient so the start result reaches this screen.
         mSinchServiceInterface.setStartListener(this);
-        mSinchServiceInterface.startClient(refCode == null ? "" : refCode);
+        mSinchServiceInterface.startClient(refCode);
     }
 
     @Override
@@ -93,6 +114,9 @@
     @Override
     public void onStartFailed(SinchError error) {
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // Nothing is logged in after a failed start, so the service started in onCreate is stopped
+        // again instead of running on without a client. It ends once onDestroy unbinds it.
+        stopService(new Intent(this, SinchService.class));
         finishWithResult(RESULT_CANCELED);
     }
 
@@ -130,7 +154,7 @@
         // Detaching the listener keeps a late start result from calling finishWithResult on a
         // destroyed screen.
         if (mSinchServiceInterface != null) mSinchServiceInterface.setStartListener(null);
-        unbindService(this);
+        if (mBound) unbindService(this);
         super.onDestroy();
     }
 }
